The Hijri calendar conversions accept dates that do not exist and quietly turn them into other dates. A Hijri month of 12, a day 30 in a 29-day month, a day 0, or a Gregorian 30 February all produce a confident but wrong answer. monthLength given a month past Dhu al-Hijjah can even return a negative number of days. The converter screen passes user input straight through, so a typing slip shows up as a wrong date instead of an error. Impossible dates should be refused with a clear message. Every real date should convert exactly as it does today.

All the arithmetic here is a sum of day offsets. hijriToJdn adds the day, ceil(29.5 · month), 354 days a year and the leap days. gregorianToJdn does the same with the shifted-March formula. Neither formula cares whether its inputs lie in range, so an overflowing day or month rolls into the next unit. The forward direction, fromGregorian, estimates the year and then derives the month and day, so its output is always well formed. The problem is only with what the methods accept.

For example, toGregorian(1445, 12, 1) computes day 1 + ceil(59 · 12 / 2) = 355 of the year. That is the same as 1 + 354 + D(1445) + EPOCH - 1, where D is the year-start offset. Dhu al-Hijjah 30 gives 30 + ceil(59 · 11 / 2) = 355 as well. floorDiv(3 + 11 · 1446, 30) is 530 while floorDiv(3 + 11 · 1445, 30) is 529, so 1445 is a leap year. "Month 12, day 1" therefore silently comes back as the Gregorian date of 30 Dhu al-Hijjah 1445. In a common year it would be 1 Muharram of the next year instead. Either way the caller gets no sign that the input was nonsense.

monthLength is worse. For month 12, (month + 1) % 12 is 1 and the year is not advanced. monthLength(1445, 12) therefore returns hijriToJdn(1445, 1, 1) - hijriToJdn(1445, 12, 1), which is 31 - 355 = -324. A negative length that reaches a calendar grid is a real hazard.

On the Gregorian side, fromGregorian(2023, 2, 30) runs straight through gregorianToJdn and lands on the same JDN as 2 March 2023. It then reports the Hijri date of 2 March. CalendarConverter passes year, month - 1 and day from the user into toGregorian, so any of these slips reach the screen.

The fix is to validate at the public entry points. fromGregorian should check the Gregorian month against 1..12 and the day against the real length of that month. toGregorian should check the Hijri month against 0..11 and the day against monthLength of that month. monthLength itself should refuse months outside 0..11. Bad input throws IllegalArgumentException naming the calendar, the offending value and the allowed range. The message follows the file's own convention that Hijri months count from 0. I leave hijriToJdn, gregorianToJdn and jdnToGregorian unchecked. They are package-private building blocks, and monthLength already calls hijriToJdn with day 1 of a month it has just validated.

For the Gregorian month length I could hard-code the usual table plus a leap-year test. I prefer to measure it the way monthLength already measures Hijri months: the JDN of the first of the next month minus the JDN of the first of this one. The twelfth month rolls into January of year + 1. That keeps validation and conversion on exactly the same proleptic Gregorian rules, including year 0 and negative years under floorDiv, so the two cannot drift apart. The Hijri day check reuses monthLength for the same reason. Dhu al-Hijjah has 30 days exactly in the years where the next year's start moves by 355. The month must be checked before either length is computed. For Gregorian that keeps a month like 13 out of the formula. For Hijri it falls out naturally, because the day check goes through monthLength, which rejects the month first.

I deliberately do not restrict the year. The arithmetic is proleptic in both directions: dates before the epoch produce Hijri years of 0 or below, and round-trips are consistent there. Refusing them would change results callers may rely on. Only values that cannot name a real day are refused: months outside their range, and days below 1 or above the month's length.

What callers pass today still works. today() feeds fields from Calendar, with the month shifted to 1..12, so they are always in range. The screens pass the months of real Hijri dates, or 8, into monthLength. The round-trip test feeds toGregorian the output of fromGregorian, which is always a valid Hijri date, including 30 Dhu al-Hijjah in leap years. The epoch check fromGregorian(622, 7, 19) is a valid Gregorian date. CalendarConverter is the caller whose behaviour changes on bad input. It probably has to catch the new exception and show an error, which still has to be checked. The file header and the class comment should now say that impossible dates are refused. The comments on toGregorian and monthLength should state their accepted ranges.

Tests should pin down several cases. toGregorian(1445, 12, 1), toGregorian(y, m, 0) and toGregorian on day 30 of a 29-day month should all throw. Day 30 of Dhu al-Hijjah should throw in a common year and convert in a leap year such as 1445. monthLength(y, 12) and monthLength(y, -1) should throw. fromGregorian should throw for 30 February 2023 and 29 February 1900, and accept 29 February 2000. Finally, the existing round trip over many dates must still hold unchanged.

@@ -2,7 +2,8 @@
  * Converts between Gregorian and tabular Hijri dates and measures Hijri months. fromGregorian
  * estimates the Hijri year from the days since EPOCH, then finds the month and day by subtracting
  * month starts from hijriToJdn. toGregorian and monthLength reuse hijriToJdn, and today reads the
- * device's local calendar.
+ * device's local calendar. Months and days that do not exist are refused instead of rolling over
+ * into the next month or year.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
  * The arithmetical (tabular) Islamic calendar: 30-year cycle with leap years 2, 5, 7, 10, 13, 16,
  * 18, 21, 24, 26 and 29, months alternating 30 and 29 days, epoch 16 July 622 (Julian). Both
  * directions go through the Julian day number. Hijri months count from 0, Gregorian months from 1.
+ * A month or day outside its calendar throws IllegalArgumentException; years are not limited.
  */
 public final class HijriCalendar {
     // English month names, also the translation keys.
@@ -34,6 +36,7 @@
     }
 
     public static HijriDate fromGregorian(int year, int month, int day) {
+        checkGregorian(year, month, day);
         long jdn = gregorianToJdn(year, month, day);
         // Example: 1 January 2000 is JDN 2451545, giving floorDiv(15103796, 10631) = 1420. 1
         // Muharram 1420 is JDN 2451286, so the month is ceilDiv(460, 59) = 8 (Ramadan) and the day
@@ -45,13 +48,18 @@
         return new HijriDate(hDay, hMonth, hYear);
     }
 
-    // Returns {year, month 1..12, day}.
+    // Returns {year, month 1..12, day}. The Hijri month must be 0..11 and the day must exist in it,
+    // so day 30 of a 29-day month throws instead of becoming the first of the next month.
     public static int[] toGregorian(int year, int month, int day) {
+        checkHijri(year, month, day);
         return jdnToGregorian(hijriToJdn(year, month, day));
     }
 
-    // 30 or 29 days; Dhu al-Hijjah has 30 in a leap year.
+    // 30 or 29 days; Dhu al-Hijjah has 30 in a leap year. A month outside 0..11 throws.
     public static int monthLength(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Hijri month " + month + " is outside 0..11");
+        }
         // Takes the next month's first day minus this one's; after month 11 the next month is
         // Muharram of year + 1. Example: month 11 of year 2 gives 1949149 - 1949119 = 30, and of
         // year 1 gives 29.
@@ -91,4 +99,31 @@
         // example, ceilDiv(59, 2) = 30 and ceilDiv(-58, 59) = 0.
         return -Math.floorDiv(-x, y);
     }
+
+    private static void checkHijri(int year, int month, int day) {
+        // monthLength refuses the month first, so the day is only compared with a real month.
+        int length = monthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Hijri day " + day + " is outside 1.." + length + " for month "
+                    + month + " of year " + year);
+        }
+    }
+
+    private static void checkGregorian(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Gregorian month " + month + " is outside 1..12");
+        }
+        int length = gregorianMonthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Gregorian day " + day + " is outside 1.." + length + " for month "
+                    + month + " of year " + year);
+        }
+    }
+
+    static int gregorianMonthLength(int year, int month) {
+        // Measured like monthLength, from the next month's first day, so it follows the same
+        // proleptic rules as gregorianToJdn. For example, February 2023 gives 28 and 2000 gives 29.
+        return (int) (gregorianToJdn(month == 12 ? year + 1 : year, month % 12 + 1, 1)
+                - gregorianToJdn(year, month, 1));
+    }
 }
